Every time the programme list is delivered to the screen, all cards are redrawn, even when only the default entry moved or nothing changed. The list gives no visual cue about what is different, and unchanged cards are rebound for nothing. Only cards whose displayed details differ should be refreshed, with entries that appear, disappear or move handled individually. This must also work when the same list or the same entries come back with altered values. Tapping the default label must always report the entry's current position, and later additions to the caller's list must not affect the cards.

Today `setData` stores the list it is given and calls `notifyDataSetChanged()` whatever the content. That call tells the RecyclerView nothing beyond "everything may be different", so each visible card is bound again and no item animation can run. On a screen whose main action is choosing a default entry, the typical difference between two deliveries is probably two labels, which makes the blanket refresh a poor fit.

The library the adapter already builds on has `DiffUtil` for this: compare old rows with new ones and dispatch only the insertions, removals, moves and changes. The question is what to compare. The obvious choice, old `ProgrammeItem` against new `ProgrammeItem`, is unsafe here. `setData` keeps the caller's own list object, so a caller that alters an entry and passes the same list again would have the adapter compare each object with itself and find no difference. The present full refresh does show such an alteration, and I must not lose that.

So I keep a small record, `ProgrammeRow`, of the values each card draws: code, name, first name, last name, membership number and the default status. The record is detached from the item, so a later change to the item shows up as a difference. Its text fields are `CharSequence?`, which is what the text views accept, and data class equality does the content comparison. This also avoids relying on whether `ProgrammeItem` defines a useful equality of its own, which I would otherwise have to check.

For identity I use the programme code together with the membership number. A name or default status can change while the card still stands for the same membership, whereas a different number is a different card. Two entries sharing both values are not a correctness problem: the comparison may pair either with either, and any remaining difference in their contents is still dispatched as a change.

Take two entries, code "P1" with number "111" as default and "P2" with "222" not default, followed by a third, "P3" with "333". If the next delivery has "P2" as default instead, the present code invalidates all three cards. With the comparison, positions 0 and 1 are reported as changed and position 2 is left alone. If the next delivery is identical, nothing is dispatched at all.

Partial updates break something that the full refresh hides. The label's click listener captures `position` and `dataModel` when the row is bound. If "P1" disappears, "P3" moves from position 2 to 1 without being bound again, and a tap on it would still send 2 to `onDefaultAction`. The captured item could be outdated as well, since an equal-looking card may now be backed by a new object. I therefore set the listener once in `onCreateViewHolder` and look up both values at the moment of the tap. In the example, the tap then sends 1 and the entry stored at 1.

A card that is animating out can still receive a tap, and then the holder has no adapter position. The lookup checks for `RecyclerView.NO_POSITION` and does nothing in that case, which is right because the entry is gone. I use `adapterPosition` rather than `bindingAdapterPosition`: the latter only exists in newer releases of the library, and I would have to check which one the project uses. With a single adapter on the list the two give the same answer.

The list needs copying too. Once updates are dispatched as exact ranges, the item count must change only together with those notifications. If the caller added to a shared list between deliveries, the count would move without the RecyclerView being told, which can end in an inconsistency failure. A shallow copy fixes the size and order while the listener still receives the caller's own `ProgrammeItem` objects. The fragment that owns the adapter hands over the list straight from a response, so its call needs no adjustment.

A null list has to keep its meaning: current entries stay. I fall back to `dataList` and run the same comparison, so entries altered in place are still picked up, and an untouched list produces no work. Binding also writes the row's values into `shownRows`. Without that, a card bound while scrolling could draw a value altered after the last `setData`, and if the value were then altered back, the next comparison would miss the outdated card. Recording at bind time keeps the record equal to what was drawn.

Tests should pin down the dispatched notifications with an adapter data observer: an identical delivery gives none, a moved default gives changes for just the two affected positions, and a removed first entry gives one removal. A further case should alter an item in place and pass the same list again, expecting one change, and repeat that with null. Finally, a tap after a removal should report the new position. The comparison runs synchronously on the calling thread, which is fine for what is probably a handful of memberships.

@@ -1,6 +1,6 @@
 /*
  * Shows programme entries in a RecyclerView, one card per item with header, names, membership
- * number and a default-status label. setData swaps in a new list and redraws every row,
+ * number and a default-status label. setData takes a new list and redraws only cards that differ,
  * onBindViewHolder fills each card from the item at its position, and label taps go to the
  * listener given at construction.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norrotor.asr.R
@@ -23,10 +24,13 @@
 ) : RecyclerView.Adapter<KrisFlyerProgrammeAdapter.ViewHolder>() {
 
     /**
-     * Read by onBindViewHolder and getItemCount; setData replaces it with the caller's own list
-     * object instead of copying its entries.
+     * Read by onBindViewHolder, getItemCount and label taps; setData replaces it with a copy of
+     * the caller's list that holds the same item objects.
      */
     private var dataList = ArrayList<ProgrammeItem>()
+
+    /** The values last shown for each position; setData compares the new entries with them. */
+    private var shownRows = mutableListOf<ProgrammeRow>()
 
     public var itemClick: ((Int) -> Unit)? = null
 
@@ -36,16 +40,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             MilesProgrammeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.defaultlabel.setOnClickListener {
+            // Looked up on each tap, because a row can move without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                iKrisFlyerListener.onDefaultAction(position, dataList[position])
+            }
+        }
+        return holder
     }
 
     fun setData(programmeList: ArrayList<ProgrammeItem>?) {
-        // A null list keeps the current rows, but the full refresh below still runs.
-        if (programmeList != null) {
-            this.dataList = programmeList
-        }
-        notifyDataSetChanged()
+        // A null list keeps the current entries, but they are still compared with what is shown.
+        val newItems = ArrayList(programmeList ?: dataList)
+        val newRows = newItems.mapTo(mutableListOf()) { it.toRow() }
+        val diffResult = DiffUtil.calculateDiff(ProgrammeDiffCallback(shownRows, newRows))
+        dataList = newItems
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun ProgrammeItem.toRow() = ProgrammeRow(
+        programmeCode,
+        programmeName,
+        milesProgrammeFirstName,
+        milesProgrammeLastName,
+        membershipNo,
+        isDefault,
+    )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataModel = dataList[position]
@@ -74,15 +97,43 @@
                 R.color.address_street
             }
             defaultlabel.setTextColor(ContextCompat.getColor(mContext, colorCode))
-            // The position sent to the listener is the one captured when this row was bound.
-            defaultlabel.setOnClickListener {
-                iKrisFlyerListener.onDefaultAction(position, dataModel)
-            }
+            // The item may have changed since setData, so record what this card really shows.
+            shownRows[position] = dataModel.toRow()
         }
     }
 
     override fun getItemCount() = dataList.size
 
+    /** Copy of the values a card shows, so that changes made to the item itself are noticed. */
+    private data class ProgrammeRow(
+        val programmeCode: CharSequence?,
+        val programmeName: CharSequence?,
+        val firstName: CharSequence?,
+        val lastName: CharSequence?,
+        val membershipNo: CharSequence?,
+        val isDefault: Boolean,
+    )
+
+    private class ProgrammeDiffCallback(
+        private val oldRows: List<ProgrammeRow>,
+        private val newRows: List<ProgrammeRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The code and membership number identify an entry; its other values may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.programmeCode == newRow.programmeCode &&
+                oldRow.membershipNo == newRow.membershipNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface IKrisFlyerListener {
         fun onDefaultAction(position: Int, item: ProgrammeItem)
     }
